The caption-and-number rows on the xiuxing page (level, item 15 count, xiuxing exp and hero exp) are each built by hand with the same five or six layout lines. The left margin, the gap between a caption and its number and the spacing between rows are copied as bare numbers into every row. Moving a row, adding one or changing the spacing means touching the same lines four times, and it is easy to get one row out of step. Every row should be laid out the same way in one place. The page must look exactly as it does now.

The constructor builds four rows: "等级" with levelLNumL, the name of sundry GlobalValues.JUAN_ID with sundryNumL, "修行经验 " with tuifeiNumL, and "英雄经验 " with expNumL. Each row follows the same recipe. It creates a caption Label, sets X to 10, sets Y, and adds it. Then it creates a value Label, sets its X to the caption's X plus the caption's width plus 20, gives it the caption's Y, and adds it. For every row after the first, the caption's Y is the previous caption's Y minus that caption's height minus 5. The first caption sits at getHeight() - 200.

Roughly forty lines in the constructor say only this. The numbers 10, 20 and 5 are repeated in each row, and the "previous row" reference is spelled out each time: levelL, then sundryL, then tuifeiL. If someone inserts a row between sundry and tuifei and forgets to update the reference in the next row, two labels land on top of each other. Nothing in the code catches that. The duplication is the weakness. The layout itself is fine.

I want the page to render exactly as it does now. So the helpers must do the same arithmetic in the same order, on the same float values the inline code uses. I plan three small private methods. The first places a caption at the left margin at a given Y and returns it. The second places a value label to the right of a given caption on the same Y and returns it. The third computes the Y of the row below a given caption. Three constants replace the bare numbers: the caption X of 10, the caption-to-value gap of 20, and the row gap of 5.

I considered a single helper that builds both labels and returns only the value label. The fields levelLNumL, sundryNumL, tuifeiNumL and expNumL are exactly those value labels, so that is tempting. But the next row's position is derived from the caption's height, not the value's. Returning only the value would force the helper to either keep hidden state or switch to the value label's height. Those heights are probably equal, since both labels use the same skin style on one line. Still, "probably" is not enough for a change that must not move anything. So the caption stays visible to the caller, and the caller passes it to the next row.

I also considered a field holding the running Y that the helper advances after each row. That would remove the explicit previous-row reference completely. It would also leave a field on the page that means nothing after construction, and the order of calls would become invisible state. Passing the previous caption to the Y helper keeps the dependency explicit and local. It reads as "below levelL", which is what the old lines expressed in arithmetic.

The first row keeps its Y of getHeight() - 200 as a literal at the call site. It is the only place that number appears, so a constant would just move it without removing any repetition. The comment about the sundry caption being read from the config at construction still holds, because the ConfigInfo lookup stays exactly where it is, just before the sundry row. The lookup still runs when the page is built, and a missing entry still fails the same way on sundry.getName().

The evaluation order stays the same. The old code read levelL.getY() and levelL.getHeight() after levelL had been positioned and added. The new code computes the row below levelL only after the caption helper has returned levelL with its Y set. A Label's size comes from its text at construction, not from being added to a parent, so adding the actor inside the helper before the next Y is computed changes nothing. In the old lines the actor was also added before the next row's arithmetic ran.

Here is a concrete case. Say the page height is 600 and a caption label is 20 high. Today levelL sits at Y 400. sundryL sits at 400 - 20 - 5 = 375, tuifeiL at 350 and expL at 325. Each value label sits at its caption's Y, at X 10 + caption width + 20. With the helpers, the caption helper puts levelL at Y 400, the row-below helper returns 375 for sundryL, and so on. That gives 400, 375, 350, 325 again, with the value labels at the same X as before. The constants are floats and the old literals were ints widened to float inside setX and the subtractions, so the sums come out identical.

A second case is a long sundry name. Say "XXXX" makes sundryL wider than "等级". sundryNumL moves further right than levelLNumL, because its X depends on sundryL's own width. The value helper takes the specific caption it sits beside, so this per-row offset is preserved. It does not share a single column X across rows.

The fields keep their names and types. The listener methods updateSundry, updateCharacters, updateCharGeneral and setCharGeneral write to them through setText, and other code calls setCharGeneral on this page. None of that changes. The "修行" button, the background image and nameL are not part of the row pattern, so they stay as they are. The button is anchored to the right edge with its own margin and keeps Y 0 as its comment says. Folding it into the row constants would mix unrelated spacing.

The helpers are private and take the Skin as an argument rather than relying on anything stored by the superclass. I know only that MiddleArea takes the skin in its constructor, not whether it keeps it. I give the helpers names specific to this page's rows to avoid clashing with anything MiddleArea might declare. The constants are private static final floats next to the fields. Nothing else in the class depends on them.

The imports are unchanged. Label and Skin are already imported, and no new library calls are needed: only new Label, setX, setY, getX, getY, getWidth, getHeight and addActor, all of which the constructor already uses the same way.

A test should open the page the way the existing hero flow does, by clicking the "修行" row button for a general. It should then check that the four captions and their numbers sit at the same coordinates as before. Each caption should be at X 10. Each following caption should be at the previous caption's Y minus its height minus 5. Each number should be at its caption's Y and 20 to the right of the caption's right edge. It is also worth asserting that the value labels still update: after a sundry update, sundryNumL shows the item count, and after selecting a general, the level and exp labels show that general's values. That confirms the fields still point at the labels actually on screen.

requestXiuxing and the listener callbacks are left alone. Their nesting could be flattened, but that concerns the request gates, not the layout. Mixing it in would blur what this change guarantees, which is the same picture from less code.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class XiuxingPage extends MiddleArea implements CharSundryListener , CharactersListener , CharGeneralListener {
+	/** Left edge of every caption in the info rows. */
+	private static final float CAPTION_X = 10;
+	/** Horizontal gap between a caption and its value label. */
+	private static final float VALUE_GAP = 20;
+	/** Vertical gap between one row's caption and the next. */
+	private static final float ROW_GAP = 5;
+	
 	private CharGeneral charGeneral;
 	
 	private Label nameL;
@@ -59,48 +66,20 @@
 		nameL = new Label("" , skin);
 		addActor(nameL);
 		
-		Label levelL = new Label("等级" , skin);
-		levelL.setX(10);
-		levelL.setY(getHeight() - 200);
-		addActor(levelL);
-		
-		levelLNumL = new Label("1/1" , skin);
-		levelLNumL.setX(levelL.getX() + levelL.getWidth() + 20);
-		levelLNumL.setY(levelL.getY());
-		addActor(levelLNumL);		
+		Label levelL = addRowCaption("等级" , skin , getHeight() - 200);
+		levelLNumL = addRowValue(levelL , "1/1" , skin);
 		
 		// The caption is read from the config at construction, so item 15 must already be loaded
 		// when the page is built.
 		Sundry sundry = ConfigInfo.getInstance().getSundryBySundryId(GlobalValues.JUAN_ID);
-		Label sundryL = new Label(sundry.getName() , skin);
-		sundryL.setX(10);
-		sundryL.setY(levelL.getY() - levelL.getHeight() - 5);
-		addActor(sundryL);
+		Label sundryL = addRowCaption(sundry.getName() , skin , rowYBelow(levelL));
+		sundryNumL = addRowValue(sundryL , "0" , skin);
 		
-		sundryNumL = new Label("0" , skin);
-		sundryNumL.setX(sundryL.getX() + sundryL.getWidth() + 20);
-		sundryNumL.setY(sundryL.getY());
-		addActor(sundryNumL);		
-		
-		Label tuifeiL = new Label("修行经验 " , skin);
-		tuifeiL.setX(10);
-		tuifeiL.setY(sundryL.getY() - sundryL.getHeight() - 5);
-		addActor(tuifeiL);
-		
-		tuifeiNumL = new Label("0" , skin);
-		tuifeiNumL.setX(tuifeiL.getX() + tuifeiL.getWidth() + 20);
-		tuifeiNumL.setY(tuifeiL.getY());
-		addActor(tuifeiNumL);		
+		Label tuifeiL = addRowCaption("修行经验 " , skin , rowYBelow(sundryL));
+		tuifeiNumL = addRowValue(tuifeiL , "0" , skin);
 
-		Label expL = new Label("英雄经验 " , skin);
-		expL.setX(10);
-		expL.setY(tuifeiL.getY() - tuifeiL.getHeight() - 5);
-		addActor(expL);
-		
-		expNumL = new Label("0" , skin);
-		expNumL.setX(expL.getX() + expL.getWidth() + 20);
-		expNumL.setY(expL.getY());
-		addActor(expNumL);	
+		Label expL = addRowCaption("英雄经验 " , skin , rowYBelow(tuifeiL));
+		expNumL = addRowValue(expL , "0" , skin);
 		
 		
 		TextButton  xiuxingBtn = new TextButton("修行" , skin.get("style1" , TextButton.TextButtonStyle.class));
@@ -114,6 +93,36 @@
 		xiuxingBtn.setX(getWidth() - xiuxingBtn.getWidth() - 10);
 		addActor(xiuxingBtn);		
 		
+	}
+	
+	/**
+	 * Adds a caption of an info row at the left margin at the given Y and returns it, so the
+	 * value label and the next row can be placed relative to it.
+	 */
+	private Label addRowCaption(String text , Skin skin , float y) {
+		Label caption = new Label(text , skin);
+		caption.setX(CAPTION_X);
+		caption.setY(y);
+		addActor(caption);
+		return caption;
+	}
+	
+	/**
+	 * Adds the value label of an info row to the right of its caption, on the same Y.
+	 */
+	private Label addRowValue(Label caption , String text , Skin skin) {
+		Label value = new Label(text , skin);
+		value.setX(caption.getX() + caption.getWidth() + VALUE_GAP);
+		value.setY(caption.getY());
+		addActor(value);
+		return value;
+	}
+	
+	/**
+	 * Y of the row below the given caption, measured from the caption's own height.
+	 */
+	private float rowYBelow(Label caption) {
+		return caption.getY() - caption.getHeight() - ROW_GAP;
 	}
 	
 	/**
